When push initialisation does nothing, nothing says why. With strictMode off, bad arguments make init return silently. When no platform channel starts on a device, init also ends without a word. A repeated init that skips the receiver and alarm setup is silent too, and a setup failure only goes to the stack trace. Each of these outcomes should leave a clear diagnostic line in the SDK log.

Today `init` has several quiet exits. The first guard returns at once when `application` is null or the map is empty, unless `strictMode` is set. After the platform loop, shared setup runs only when `supported` is true. Inside that, it also needs `context != null && manager.handler == null`. A failure during receiver or alarm registration goes to `e.printStackTrace()` and nowhere else. An integrator who passes `{XIAOMI: AUTO}` on a non-Xiaomi device sees push never arrive and gets no hint. A host that calls `init` twice cannot tell the second call skipped setup. The file already logs through `LogUtils.log` (the "INIT  =" line before `setRepeating`), so that is where these facts belong. The SDK logger probably has its own gating, so this adds no noise outside debug builds.

I want one log line per exit, each saying why it was taken. For the early return I log whether `application` is null, plus the map itself. I concatenate `states` rather than calling `states.size()`. When `application` is null the original condition never evaluates `states`, so it may be null, and string concatenation prints "null" instead of throwing. The strict branch keeps throwing exactly as before. In the non-strict branch, `else return;` becomes a log followed by `return;`, so behaviour is unchanged.

I considered logging at every `api.init` call in the switch to name each channel as it starts. That touches five branches for one question. A single line when `supported` stays false answers the real question. It carries `Build.BRAND` and the map, whose keys print through `Platform.toString()` as brand keys, so the reader sees why every AUTO check failed. For example, `{XIAOMI: AUTO}` on a device whose brand is "samsung" gives nothing today. With the change it gives "INIT no push channel started, brand =samsung states ={mipush=AUTO}". For several entries the order follows the caller's map, which for a HashMap is unspecified, so nobody should parse that text.

The inner `if` gets an `else` that logs whether `context` was null and whether a handler was already set. A second `init` after a successful one then logs "INIT shared setup skipped, context == null : false handler already set : true". That also covers the documented case of an earlier call that threw mid-registration and left the handler assigned. The catch keeps `printStackTrace()` and also logs the exception, so the failure shows up next to the other INIT lines. Its comment must change from "only printed" to say the failure is logged too. The comment above `if (supported)` gains a note that the skip is now logged.

Nothing callers observe changes: no return value, exception text, default or ordering. The demo plugin's `{XIAOMI: ON, HUAWEI: AUTO}` on a non-Huawei device still starts only Mi push and behaves as before. A test could pass an empty map with `strictMode` off and check there is still no exception. It could also call `init` twice, once a channel has started, and check the second call leaves the existing handler in place.

@@ -96,7 +96,9 @@
 	    if (application == null || states.size() == 0) {
             if (strictMode) {
                 throw new RuntimeException("params error ,application == null or platforms == null");
-            } else return;
+            }
+            LogUtils.log("INIT skipped, application == null : " + (application == null) + " states =" + states);
+            return;
         }
 
         Context context = application.getApplicationContext();
@@ -156,8 +158,13 @@
 			}
 		}
 
+		if (!supported) {
+			// Every entry was OFF, or its AUTO support check failed on this device.
+			LogUtils.log("INIT no push channel started, brand =" + Build.BRAND + " states =" + states);
+		}
+
 		// Shared receivers and the alarm are set up only if some channel started; the handler null
-		// check makes a repeated init skip this block.
+		// check makes a repeated init skip this block, and the skip is logged.
 		if (supported) {
 			PushManager manager = PushManager.getInstance();
 			if (context != null && manager.handler == null) {
@@ -190,9 +197,13 @@
 						alarmManager.setRepeating(AlarmManager.RTC, 3000L + System.currentTimeMillis(), repeatInterval, broadcast);
 					}
 				} catch (Exception e) {
-					// Any failure here is only printed, and init still returns normally.
+					// Any failure here is logged and printed, and init still returns normally.
+					LogUtils.log("INIT receiver or alarm setup failed : " + e);
 					e.printStackTrace();
 				}
+			} else {
+				LogUtils.log("INIT shared setup skipped, context == null : " + (context == null)
+						+ " handler already set : " + (manager.handler != null));
 			}
 		}
 	}
